There is no way to ask for one device's details and wait for the answer. An INFO reply only fills an entry in the current paired list. If the device is not in that list, or no list is loaded, the reply is dropped, and a failed query is only noted on the entry.

Callers should be able to wait for the info of a chosen MAC address, for several devices at once, and receive either the filled-in device or an error. Replies for other devices must not answer them. Asking about an unlisted device must not add it to the list, and list publishing should stay as it is.

INFO replies are used for one purpose today: completing the paired list. On a successful reply the handler checks that pairedDeviceList is not null, looks the MAC up in it, sets connected, local, Bose product and name on the match, marks it with setInfoReturned(true), and calls sendDeviceListUpdateIfComplete. Nothing in that path tells a caller that the answer for a particular device has arrived. Someone who wants one device's name has to watch the whole list and work out which reply changed it.

The gap is worse for a device that is not in the list. Its reply is decoded in full, down to the name, and then the lookup finds nothing and the decoded values are thrown away. With no list loaded the outer null check skips even the lookup. The comment above the block says as much: replies for MACs not in the current list are dropped. That is reasonable when nobody asked, but not when somebody did.

Failures have the same shape. The ERROR branch stores packet.getErrorCode() on the matching entry, so the failed query does not block publishing, and then checks the list again. A caller who sent that query gets no signal of its own, and if the MAC has no entry the error code is not stored anywhere.

The class already has a convention for waiting callers: a PublishSubject handed over through a setter before the request goes out, then consumed by the reply handler. I want to follow it, so the feature looks like its neighbours, such as setP2pPublishSubject. The caller stores a PublishSubject<PairedDevice> and sends the INFO request itself, and the parser only resolves the subject.

A single field like p2pPublishSubject does not suit INFO, though. Loading a list produces one INFO reply per device, so a lone subject would be completed by whichever reply came in first, quite possibly the wrong device. The subject therefore has to be tied to a MAC. Once it is, limiting the parser to one waiting device would be an arbitrary restriction, so I keep a map from address to subject.

A byte[] cannot be a map key by content, because arrays compare by identity. ByteBuffer.wrap gives equality and a hash over the bytes, and it avoids inventing a string format for addresses. The setter wraps a clone of the caller's array, since changing the array later would otherwise change the key and leave the subject unreachable. Lookups can wrap the freshly decoded macAddress directly, as that buffer is only used for the one remove call.

I choose ConcurrentHashMap over HashMap because the setter is probably called from a different thread than the one parsing packets. A racing assignment to a plain field is fairly harmless, but a racing insert into a HashMap can damage the table. It also makes remove a single step that both finds and claims the subject, so one reply cannot resolve it twice. ConcurrentHashMap rejects null values, so the setter treats a null subject as a request to forget the pending one, which matches what assigning null to a plain field does.

For a successful reply, take MAC 00:11:22:33:44:55 with isConnected 1, isLocal 0, isBoseProduct 0 and the name "Phone", and suppose pairedDeviceList is null. Under the present lines the null check fails and the reply ends there. Under the new ones, with a subject stored for that MAC, a new PairedDevice is created, marked connected, named "Phone" and flagged as returned, then emitted and completed. With no subject stored, pairedDevice stays null and the reply is dropped just as before.

If the same device does have an entry in the list, the entry itself is filled in and handed to the waiting caller, so the caller and the list hold one object rather than two copies that can drift apart. The standalone object is used only when there is no entry, and I do not add it to pairedDeviceList. Asking about a device should not make it look paired to everyone who reads the list.

The field assignments have to serve both cases, so they move out of the null check on the list and run whenever there is a device to fill. The product fields stay behind the isBoseProduct test. The call to sendDeviceListUpdateIfComplete keeps its own null check, so a reply that arrives while a list exists still triggers the completeness check exactly as now, whether or not its MAC is listed. The lookup now also runs when no list is loaded, so it must return null in that case; the ERROR branch already calls on the list without checking it first, so this probably holds, but I will confirm it.

Order matters a little. I claim the subject before the list is published and emit on it afterwards. Emitting afterwards means a subscriber sees the list update already done. Claiming first covers a listener that reacts to that update by storing a new subject for the same MAC: the new one waits for its own reply instead of being answered by the one in progress. Both branches follow this order.

On ERROR the waiting subject gets a RuntimeException whose text is "Error on Info. Error message: " followed by the message of the packet's error code. Because the subject has already been removed from the map, a later successful reply for that MAC cannot emit on a subject that has ended. One thing I leave alone is an error stored earlier on a list entry: a successful retry sets infoReturned but does not erase the old infoQueryError. Callers should judge by what the subject delivers, and wiping recorded errors is a separate decision.

A second subject for the same MAC replaces the first without completing it, which is how plain assignment in a setter behaves too, and the new setter's comment says so. The parser does not time out either; a caller that never gets a reply can pass null to drop its subject. Existing users need no change. The program builds BLE parsers per MAC address through getBleInstance and also uses a shared getInstance, and since the map is an instance field, a subject waiting on one parser is not resolved by packets handled by another. The file's opening comment claims every subject is set back to null, so it needs a sentence about the ones held per address.

Tests should cover a listed device whose reply both updates the entry and completes the subject, an unlisted device that is delivered while the list keeps its size, and a reply with no list loaded. They should also store subjects for two MACs and answer them in reverse order, checking that each gets its own device. For errors, a failed query should reach only the matching subject, and changing the array passed to the setter afterwards should not stop the reply from being matched.

@@ -5,8 +5,9 @@
  * PROCESSING). A paired-device list is built from a LIST_DEVICES status, filled in by one INFO
  * reply per device, and published only once every entry has either info or an error. Each
  * PublishSubject is stored by its setter before the matching request goes out, then completed and
- * set back to null when a result arrives. The disconnect reason and the routing-in-progress flag
- * carry state from one packet to a later one.
+ * set back to null when a result arrives. Subjects waiting for the info of a single device are kept
+ * per MAC address instead, and are dropped once an INFO reply or error for that MAC arrives. The
+ * disconnect reason and the routing-in-progress flag carry state from one packet to a later one.
  */
 package io.intrepid.bose_bmap.model.parsers;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.PublishSubject;
 
@@ -70,6 +73,12 @@
    * after every RESULT or ERROR so a stale reason is never reused.
    */
   private DisconnectReasonCode disconnectReasonCode;
+  /**
+   * Callers waiting for the info of one device, keyed by the content of its MAC address. Loading a
+   * list brings in many INFO replies, so each reply may only answer the subject stored for its own
+   * MAC.
+   */
+  private final Map<ByteBuffer, PublishSubject<PairedDevice>> infoPublishSubjects = new ConcurrentHashMap<>();
   private PublishSubject<P2PConnectionType> p2pPublishSubject;
   private PublishSubject<List<PairedDevice>> pairedDevicesPublishSubject;
   /**
@@ -273,7 +282,8 @@
 
   /**
    * INFO handler: fills in one paired-device entry from a reply to the per-device info request,
-   * then checks whether the whole list can be published.
+   * checks whether the whole list can be published, then answers the subject waiting for that
+   * device, if there is one.
    */
   private void parseInfo(final BmapPacket packet, final OPERATOR operator) {
     byte[] macAddress;
@@ -288,7 +298,12 @@
         // publishing of the list.
         pairedDevice.setInfoQueryError(packet.getErrorCode());
       }
+      // Taken before the list is published, as for a successful reply.
+      final PublishSubject<PairedDevice> infoPublishSubject = infoPublishSubjects.remove(ByteBuffer.wrap(macAddress));
       sendDeviceListUpdateIfComplete();
+      if (infoPublishSubject != null) {
+        infoPublishSubject.onError(new RuntimeException("Error on Info. Error message: " + packet.getErrorCode().getMessage()));
+      }
     } else {
       macAddress = new byte[6];
       // Flags in byte 6: bit 0 connected, bit 1 local, bit 2 Bose product, and bit 7 product type
@@ -322,23 +337,35 @@
         e.printStackTrace();
       }
 
-      // Replies for MACs not in the current list are dropped; product fields are only overwritten
-      // for Bose products.
+      // Taken before the list is published, so a subject that a listener stores during the update
+      // waits for its own reply.
+      final PublishSubject<PairedDevice> infoPublishSubject = infoPublishSubjects.remove(ByteBuffer.wrap(macAddress));
+      PairedDevice pairedDevice = getPairedDeviceFromDeviceList(macAddress);
+      // A MAC outside the current list gets a standalone entry, which is never added to the list,
+      // and only when a caller waits for it; otherwise the reply is dropped.
+      if (pairedDevice == null && infoPublishSubject != null) {
+        pairedDevice = new PairedDevice(macAddress);
+      }
+      if (pairedDevice != null) {
+        pairedDevice.setConnected(1 == isConnected);
+        pairedDevice.setLocalDevice(1 == isLocal);
+        pairedDevice.setBoseProduct(1 == isBoseProduct);
+        pairedDevice.setName(name);
+        // Product fields are only overwritten for Bose products.
+        if (isBoseProduct != 0) {
+          pairedDevice.setProductType(type);
+          pairedDevice.setBoseProductId(BoseProductId.getByValue(boseProductId));
+          pairedDevice.setProductVariant(vp);
+        }
+        pairedDevice.setInfoReturned(true);
+      }
       if (pairedDeviceList != null) {
-        PairedDevice pairedDevice = getPairedDeviceFromDeviceList(macAddress);
-        if (pairedDevice != null) {
-          pairedDevice.setConnected(1 == isConnected);
-          pairedDevice.setLocalDevice(1 == isLocal);
-          pairedDevice.setBoseProduct(1 == isBoseProduct);
-          pairedDevice.setName(name);
-          if (isBoseProduct != 0) {
-            pairedDevice.setProductType(type);
-            pairedDevice.setBoseProductId(BoseProductId.getByValue(boseProductId));
-            pairedDevice.setProductVariant(vp);
-          }
-          pairedDevice.setInfoReturned(true);
-        }
         sendDeviceListUpdateIfComplete();
+      }
+      // Told last, so the waiting caller sees the list already updated.
+      if (infoPublishSubject != null) {
+        infoPublishSubject.onNext(pairedDevice);
+        infoPublishSubject.onCompleted();
       }
     }
   }
@@ -809,6 +836,21 @@
     this.disconnectPublishSubject = disconnectPublishSubject;
   }
 
+  /**
+   * Stores a subject for the info of the device with the given six-byte MAC, which does not have to
+   * be in the paired list. Devices are waited for independently; a second subject for the same MAC
+   * replaces the first without completing it, and a null subject drops the pending one.
+   */
+  public void setInfoPublishSubject(final byte[] macAddress, final PublishSubject<PairedDevice> infoPublishSubject) {
+    // The key wraps a copy, so later changes to the caller's array cannot alter it.
+    final ByteBuffer key = ByteBuffer.wrap(macAddress.clone());
+    if (infoPublishSubject == null) {
+      infoPublishSubjects.remove(key);
+    } else {
+      infoPublishSubjects.put(key, infoPublishSubject);
+    }
+  }
+
   public void setP2pPublishSubject(final PublishSubject<P2PConnectionType> p2pPublishSubject) {
     this.p2pPublishSubject = p2pPublishSubject;
   }
